Tapping the sign-out button on the device selection screen signs the user out at once, with no chance to back out. It sits right below the device list, so a stray tap while picking a device ends the session. Ask for confirmation first, with a cancel option, and only sign out once the user confirms. The prompt must not leak when the screen closes.

Today the click listener from createSignOutListener switches on the view id. For activity_muvit_device_selection_sign_out it calls presenter.signOut() straight away. Nothing stands between the tap and the sign-out. Device rows and the sign-out view share the same screen, and a device tap only changes a selection, which is harmless. A sign-out tap drops the whole session, and the user then has to go back through the sign-in screen, which is where MuvitDevicesSelectionActivity.start is called from. The cheap action and the expensive one behave the same way, and that is the gap.

I want a confirmation dialog from the support library, android.support.v7.app.AlertDialog, so it matches the AppCompat theme the activity already uses. The other option would be to let the presenter decide. But confirming a tap is purely a view concern: the presenter's contract, signOut(), stays exactly as it is and is simply called later. To avoid new string resources, the dialog title reuses the sign-out view's own text when that view is a TextView, which gives "sign out"-style wording in the app's own language. If it isn't one, the title falls back to the platform's android.R.string.dialog_alert_title. The buttons use android.R.string.ok and android.R.string.cancel, so everything stays localised without adding resources.

A few edge cases need handling. A double tap on the sign-out view should not stack two dialogs, so I keep the dialog in a field and return early while it is showing. The dialog also holds a window, and it would leak if the activity were destroyed while it was open, for example on rotation. So onDestroy dismisses it and clears the field before presenter.destroy(). The positive button reads the presenter field only at click time, the same way the old listener did, so the comment above createSignOutListener stays true. Cancel passes a null listener and simply closes the dialog. After a rotation the dialog is not restored, and the user just taps again. That is acceptable for a confirmation prompt.

Here is how the flow changes. Under the current lines, one tap on the sign-out view leads to one presenter.signOut() call. Under the new lines, one tap opens the dialog and signOut() is not called yet. Pressing the OK button then calls it exactly once, and pressing the Cancel button or back calls it zero times. Two quick taps give one dialog, not two.

A test should click the sign-out view and assert that the presenter has not signed out. It should then take the latest dialog, click its positive button and assert that signOut happened. A second case should click the negative button and assert that nothing happened. Existing tests that click sign-out and expect an immediate sign-out probably need the extra confirm step, which still has to be checked in the test class. The new imports are DialogInterface, AlertDialog and TextView.

@@ -9,11 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.DividerItemDecoration;
@@ -33,6 +36,31 @@
      */
     private MuvitDeviceAdapter adapter;
     private MuvitPresenter presenter;
+    /**
+     * The sign-out confirmation, kept so it is shown only once and dismissed in onDestroy.
+     */
+    private AlertDialog signOutDialog;
+
+    private void confirmSignOut(View signOutView) {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (signOutView instanceof TextView) {
+            builder.setTitle(((TextView) signOutView).getText());
+        } else {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        }
+        signOutDialog = builder
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.signOut();
+                    }
+                })
+                .show();
+    }
 
     /**
      * The listener reads the presenter field only at click time, so it can be built before the
@@ -46,7 +74,8 @@
                 switch (id) {
                     // Only the sign-out view is registered with this listener.
                     case R.id.activity_muvit_device_selection_sign_out:
-                        presenter.signOut();
+                        // Sign-out happens only once the user confirms it.
+                        confirmSignOut(v);
                         break;
                 }
             }
@@ -132,6 +161,10 @@
     protected void onDestroy() {
         // Called before super.onDestroy, while this activity still exists; a new presenter is
         // built in each onCreate.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
         presenter.destroy();
         super.onDestroy();
     }
